Scrolling the contact search list, or refreshing it while someone types, does more work per row than it needs to. Every time a row is bound, a new tap handler is allocated for the follow control, and the control's icon and text are set again even when the row already shows that follow state. Make re-binding a recycled row cheaper by cutting this repeated work. Nothing the user sees may change: each row must still show the right follow state, and a tap must always act on the contact currently displayed in that row.

The hot path here is getView. It runs for every row that scrolls into view and again for rows on screen whenever the list is refreshed. SearchActivity calls notifyDataSetChanged on this adapter, and a search screen probably does that often as results come in. Anything getView repeats without need is therefore multiplied by the number of rows and refreshes, all on the UI thread.

Two pieces of work stand out. The first is the listener on ll_concern. Each bind builds a new View.OnClickListener that captures that bind's bean and holder, and the comment above it says so: the listener is set again on every bind so that a recycled row acts on the bean it shows. The goal is right, but it costs one allocation per bind for an object whose code never differs, only the bean it points to.

The second is setStatus. It goes straight into its if chain and touches the views whatever they already show. For state 3 it hides tv_concern and calls setImageResource with friend_add, even if the row was in state 3 a moment ago. The comment at the top describes the other states the same way, with an icon and coloured text for each. Setting an image resource or a text can lead to a drawable lookup and a layout request, so repeating it with identical values is the kind of cost worth avoiding while scrolling.

For the listener, I attach it once, in the branch that inflates the row, and let it find its bean at tap time. The holder already lives as long as the row, so it is the natural place for the current bean. getView stores the bean in the holder on every bind, and onClick reads it into a local first, so the rest of the handler keeps working on a variable called bean. I considered one listener shared by all rows that looks things up through a view tag, but ll_concern carries no tag in this code and the holder is already at hand, so that would add a lookup for little gain.

For the status, the holder remembers the state last drawn, and setStatus returns at once when asked for the same one. Comparing one int is cheaper than comparing what the views contain, and it covers the icon, the text and the visibility together. Caching colours or drawables in the adapter would also save something, but it would still push identical values into the views on every bind, so it addresses the smaller part of the cost.

Take a row whose bean has no follow_uid, so it is drawn as state 3, and bind it twice. Today both binds set GONE, set friend_add and allocate a listener. With the new code the fresh holder starts at -1, so the first bind draws and records 3. The second finds 3 equal to 3 and returns, and no listener is created. If that row is then recycled for a bean with is_follow 0, 3 differs from 0, so the first branch runs, makes tv_concern visible again and the holder records 0.

The awkward case is a state outside 0 to 3. The existing comment says such a value leaves the views as they were, and that must stay true. If a row showing 3 is asked for 5, nothing is drawn, so the holder must keep 3, because that is still what the screen shows. A final else that returns before the state is recorded takes care of this. The starting value of -1 is safe for the same reason: a fresh row asked for -1 draws nothing today either, so returning early gives the same result.

The skip is only sound while setStatus is the only code that changes img_concern and the visibility, text and colour of tv_concern. Binding in this adapter goes through setStatus for the follow control, and I write that condition into the comment so that a later change does not quietly break it. The holder class is public, so it gains two public fields in the style of its others, which leaves any existing use of it compiling as before. The constructor is untouched, so SearchActivity goes on passing its list, context and status as it does now.

Holding the bean in the holder does not keep objects alive longer than before, since today's listener already captures the bean and stays on the view until the next bind replaces it. The timing of a tap is equivalent too. The present listener acts on the bean from the latest bind, and the new one reads the bean stored by the latest bind. The comments that explain the old arrangement, at the top of getView and above the listener, become false and have to be rewritten along with it.

A test should bind one row view to two beans in turn, pass it back as convertView, and tap the control, checking that the action concerns the second bean. It should also bind the same row through states 3, 0 and 3 again and check that tv_concern is hidden, visible and hidden. A further case should put an unknown state between two known ones and confirm that the control still matches the last known one. To pin down the saving itself, the test can check that a second bind with an unchanged state leaves the listener and the icon alone.

@@ -85,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Both are final so the click listener created below can capture this row's bean and
-        // views.
+        // The click listener is attached only when a row is inflated. The holder carries the bean
+        // of the current bind to it.
         final FansBean bean;
         final ViewHolder holder;
         if (convertView == null)
@@ -102,6 +102,7 @@
             holder.tv_concern = (TextView) convertView.findViewById(R.id.tv_concern);
             holder.img_concern = (ImageView) convertView.findViewById(R.id.img_concern);
             holder.v_line = convertView.findViewById(R.id.v_line);
+            setConcernListener(holder);
 
             convertView.setTag(holder);
         } else
@@ -109,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bean = list.get(position);
+        // Must be set on every bind, because the row's listener acts on holder.bean.
+        holder.bean = bean;
         BitmapCache.display(bean.avatar_src, holder.avatar, R.drawable.default_avatar);
 
         // Views are recycled, so both branches set the badge visibility. Without the GONE branch,
@@ -168,15 +171,22 @@
             setStatus(3, holder);
         }
 
-        final ViewHolder finalHolder = holder;
-        // The listener is set again on every bind, so a recycled row always acts on the bean it
-        // currently shows.
-        holder.ll_concern.setOnClickListener(new View.OnClickListener()
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listener once, when the row is inflated. It reads the bean from the
+     * holder at tap time, so a recycled row always acts on the bean it currently shows.
+     */
+    private void setConcernListener(final ViewHolder finalHolder)
+    {
+        finalHolder.ll_concern.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                final FansBean bean = finalHolder.bean;
                 if (bean.getFollow_uid () > 0)
                 {
                     // The toggle flips the state. An is_follow of 0 sends action 1. An is_follow
@@ -203,8 +213,6 @@
             }
 
         });
-
-        return convertView;
     }
 
     /**
@@ -272,6 +280,13 @@
         // This type parameter hides the adapter's type field; here it is a follow state. 0 shows
         // the add icon with yellow text, 1 and 2 show their own icons with grey text, and 3 hides
         // the text. Any other value leaves the views as they were.
+        // A row that already shows the requested state is skipped. This relies on setStatus being
+        // the only code that changes img_concern and tv_concern.
+        if (type == holder.status)
+        {
+            return;
+        }
+
         if (type == 0)
         {
             holder.tv_concern.setVisibility(View.VISIBLE);
@@ -298,7 +313,12 @@
             holder.tv_concern.setVisibility(View.GONE);
             holder.img_concern.setImageResource(R.drawable.friend_add);
 
-        }
+        } else
+        {
+            // Nothing was drawn, so the recorded state stays the one on screen.
+            return;
+        }
+        holder.status = type;
     }
 
     /**
@@ -315,6 +335,14 @@
         public TextView tv_concern;
         public ImageView img_concern;
         public View v_line;
+        /**
+         * Bean of the row's latest bind, read by the click listener when the control is tapped.
+         */
+        public FansBean bean;
+        /**
+         * Follow state that setStatus last drew on this row, or -1 while it has drawn none.
+         */
+        public int status = -1;
     }
 
 }
